The push test tells its story in one long method, and its plumbing hides the story. The message's title and text are typed out again wherever they are expected back, confirming a dialog is spelled out twice, and building the broadcast and waiting for the notification sit between the checks. Changing the wording in one spot leaves the test failing for a reason unrelated to the app. The test should read as its steps, with the message wording stated once and repeated mechanics gone. Every check, value, wait and the order of steps must stay as they are.

The test method does two jobs at once. It tells a story, which is opting in, receiving a message, seeing the notification, confirming and landing on News. It also carries all the machinery for that story: assembling an Intent extra by extra, fetching the NotificationManager, polling its shadow and digging the positive button out of each dialog. The checks are good, but I have to read past a dozen lines of setup to find the first one about the notification.

The real weakness is the repeated wording. "Sommerfest am Samstag" goes in as the message extra and is typed again in the check on the notification's content text and once more in the check on the News intent. "Neue News" goes in as the title extra and is typed again for the dialog title. Nothing in the code says that these literals are the same thing, although the whole point of the test is that what goes in comes out again.

Suppose someone changes only the message extra to "Sommerfest am Sonntag". Under the present lines, if the app passes the text through as it should, the content text check compares the expected "Sommerfest am Samstag" with an actual "Sommerfest am Sonntag" and fails, which looks like an app fault but is only a stale literal. With a single TEXT constant, the same change is made in one place, the extra and both expectations become "Sommerfest am Sonntag", and the test keeps asking its actual question. With today's wording, both forms send and expect exactly the same strings.

So the title and text become two constants, TITEL and TEXT, used both where the message is built and where it is checked. This does not weaken the checks. The expected side is still a fixed string chosen by the test, and the actual side still comes from the notification, the dialog and the News intent. If the app dropped or altered the text on the way, the comparison would fail just as it does now.

The mechanics go into three small private helpers. bestaetigen presses a dialog's positive button, which the test needs once for the opt-in and once for the question after the notification is tapped. sendePush builds and sends the broadcast with the same action and the same three extras. ersteNotification gets the manager, waits with AppStart.laufen until the list is not empty and returns the entry at index 0. The doubled getAllNotifications chain then lives in one short method instead of in the middle of the story.

I pass the art to sendePush as a parameter instead of fixing it inside. The value "3" is what is expected to lead to News, so it belongs in the test, next to the comment that says so and in the same method as the runUntil call for "News". Title and text can stay out of the parameter list, because the constants already tie the sending to the checks. The remark about setClass moves along with the call it explains.

I considered moving the application and the driver into fields, which would shorten the helper signatures. That would shift their creation to the moment the test instance is constructed, and whether the Robolectric application and the driver are happy with that would still have to be checked. Handing the helpers what they need avoids the question. I also leave the opt-in itself in the test method, because it happens only once and reads well there; only its button press changes.

Order and timing need some care. The broadcast still goes out only after the push data wait, the manager is still fetched after the broadcast, and the first notification is still read only once the wait is over. The lambda in ersteNotification captures manager, which is assigned once and so remains effectively final. The two helpers that call into the driver code declare Exception, since tap and laufen probably may throw checked exceptions and the test method already allows for that. The 30_000 passed to runUntil is untouched.

No new case is needed, because the behaviour pinned down is the same: the content text equals the message sent, the dialog title equals the title sent, and News opens with the message extra intact. What should be confirmed is that the test still passes, and that temporarily expecting a different string in any one of those three checks still makes it fail. That would show that sharing the constants has not turned a check into a comparison of a value with itself.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	/** Title and text of the push message, as sent and as expected back. */
+	private static final String TITEL = "Neue News";
+	private static final String TEXT = "Sommerfest am Samstag";
+
 	/**
 	 * A known customer switches push on at the first start. A push message then shows its notification, whose tap
 	 * asks through PushAlert and opens the screen its art names with the message's extras.
@@ -44,22 +48,14 @@
 		// e-mail address.
 		AlertDialog pushFrage = AppStart.bisZumErstenDialog(driver);
 		((EditText) shadowOf(pushFrage).getView()).setText("petra.lang@example.org");
-		tap(pushFrage.getButton(AlertDialog.BUTTON_POSITIVE));
+		bestaetigen(pushFrage);
 		// The opt-in counts as done once the first push data field reads "1".
 		AppStart.laufen(driver, () -> app.getPushData()[0].equals("1"));
 
-		// The message carries title, message and art extras; art 3 is expected to lead to News.
-		Intent nachricht = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		nachricht.putExtra("title", "Neue News");
-		nachricht.putExtra("message", "Sommerfest am Samstag");
-		nachricht.putExtra("art", "3");
-		// setClass delivers the broadcast straight to GcmMessageParser instead of by matching the
-		// action.
-		app.sendBroadcast(nachricht.setClass(app, GcmMessageParser.class));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		AppStart.laufen(driver, () -> !shadowOf(manager).getAllNotifications().isEmpty());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Sommerfest am Samstag", shadowOf(notification).getContentText().toString());
+		// Art 3 is expected to lead to News.
+		sendePush(app, "3");
+		Notification notification = ersteNotification(driver, app);
+		assertEquals(TEXT, shadowOf(notification).getContentText().toString());
 
 		// Tapping the notification must reach PushAlert first, not the target screen.
 		Intent tippen = shadowOf(notification.contentIntent).getSavedIntent();
@@ -67,11 +63,35 @@
 		// the system starts what the notification holds
 		driver.launch(tippen);
 		AlertDialog frage = AppStart.offenerDialog();
-		assertEquals("Neue News", shadowOf(frage).getTitle().toString());
+		assertEquals(TITEL, shadowOf(frage).getTitle().toString());
 		// Confirming is expected to open News with the original message as an extra; runUntil
 		// waits up to 30 seconds for it.
-		tap(frage.getButton(AlertDialog.BUTTON_POSITIVE));
+		bestaetigen(frage);
 		News news = (News) driver.runUntil("News", 30_000);
-		assertEquals("Sommerfest am Samstag", news.getIntent().getStringExtra("message"));
+		assertEquals(TEXT, news.getIntent().getStringExtra("message"));
+	}
+
+	/** Confirms a dialog with its positive button. */
+	private static void bestaetigen(AlertDialog dialog) throws Exception {
+		tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Broadcasts the push message with its title, message and art extras. setClass delivers it straight to
+	 * GcmMessageParser instead of by matching the action.
+	 */
+	private static void sendePush(Context context, String art) {
+		Intent nachricht = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		nachricht.putExtra("title", TITEL);
+		nachricht.putExtra("message", TEXT);
+		nachricht.putExtra("art", art);
+		context.sendBroadcast(nachricht.setClass(context, GcmMessageParser.class));
+	}
+
+	/** Waits until a notification is there and returns the first one. */
+	private static Notification ersteNotification(AppDriver driver, Context context) throws Exception {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		AppStart.laufen(driver, () -> !shadowOf(manager).getAllNotifications().isEmpty());
+		return shadowOf(manager).getAllNotifications().get(0);
 	}
 }
